The progress bar on a live-programme card shows how much of the programme had run at the moment the card was bound, and then it stands still. Someone who leaves the teaser list open sees a bar that falls further behind the real broadcast, although the card is meant to show what is on right now. The bar should keep up with the clock while the card is on screen and be full once the programme ends. Cards that are off screen should do no recurring work, and creating and binding a card should work as before.

The progress value is computed in `initProgressBar`, which subtracts `startInMillis` from `System.currentTimeMillis()` and writes the result to `binding.progressBar.progress`. That function runs as one step of `bind`, and nothing schedules another calculation afterwards. The bar is therefore a snapshot of the bind time, and it only becomes correct again if the same card happens to be bound again.

Take a programme from 20:00 to 21:00 that is bound at 20:15. The max is 3,600,000 and the progress is 900,000, a quarter-full bar. If the card is still on screen at 20:45 without another bind, the present lines still show 900,000, although the true value is 2,700,000. With a recalculation every 30 seconds, the bar at 20:45 is at most about 30,000 behind 2,700,000, which is under one percent of this bar's width.

One way to solve this is to have the adapter rebind the row on a timer. `TeaserSectionAdapter` constructs this holder and calls `bind` on it, so it could do that, but a rebind repeats every step, including `startBlinkingDotAnimation()`, and sets both click listeners again just to move a bar. The holder already has the bar and receives the teaser with its times, so I keep the refresh here. The constructor and the signature of `bind` stay as they are, and the adapter needs no change.

The refresh has to follow the card's presence on screen. A `RecyclerView` can bind a holder before its view is attached, and it can put a cached view back without binding it again. I therefore register a `View.OnAttachStateChangeListener` once, when the holder is created. Attaching recalculates the progress at once, which also corrects a cached card that scrolls back into view, and detaching removes the pending callback. A detached card then has no timer running and is not kept alive by a queued message.

The opposite order matters too, because a row may be rebound while its view is still attached, and in that case no attach event follows. For this reason `bind` goes through the same `refreshProgress` function, which schedules the next run only if `view.isAttachedToWindow` is true. It always calls `removeCallbacks` before posting, so an attach after a bind, or several binds in a row, leaves at most one pending callback. The teaser is stored in `boundTeaser` before `initProgressBar` runs, so a recycled holder calculates from the new programme's times and never from the previous one's.

The refresh should also come to an end. Each run works out how much of the programme remains and posts again only if that is above zero, with the delay capped at the remaining time. A card bound at 20:59:45 shows 3,585,000 and waits 15,000 milliseconds instead of 30,000, so the bar fills at the end of the programme and not up to half a minute late. A card bound at 21:10 gets an elapsed time of 4,200,000, which `ProgressBar` clamps to a full bar as it does today, and nothing is scheduled. Before the start, the elapsed time is negative and the bar stays empty, but the refresh continues so that the bar begins to move once the programme starts.

I compute the progress from the system clock on every run and do not add 30,000 to the previous value. Delayed callbacks can arrive late, and the clock itself can be corrected, so accumulated steps would drift while a fresh subtraction does not. The max still has to be set before the first progress value, so `initProgressBar` keeps that order and hands the second half to `refreshProgress`. The comment at the top of the file describes progress only as something that `bind` overwrites, so it needs a sentence about the movement between binds.

There is one limit that I accept. A view can stay attached while its activity is in the background, so a callback every 30 seconds may go on there until the programme ends. Each run is two subtractions, one property write and at most one new post, and tying the holder to a lifecycle owner would mean a new constructor parameter for very little gain.

A test should bind a running programme, attach the view, move the clock on and check that the progress follows without a second `bind`. It should also check that detaching leaves no pending callback, that attaching again updates the bar immediately, that rebinding an attached view uses the new teaser's times, and that nothing is posted after the end. The code reads `System.currentTimeMillis()` directly, so such a test probably needs an environment that can control the system clock and the main looper.

@@ -2,7 +2,8 @@
  * Fills one live-programme card from a LiveTeaser: titles, start–end times, a blinking dot, a
  * progress bar for how much of the programme has run, and taps passed to an optional livedeck
  * listener. bind runs every step in one pass and can be repeated when the holder is recycled, each
- * pass overwriting text, progress and click listeners.
+ * pass overwriting text, progress and click listeners. While the card is attached to a window, the
+ * progress bar also keeps moving between binds until the programme ends.
  */
 package dk.tv2.android.core.ui.live
 
@@ -22,11 +23,29 @@
 
     val binding = ItemAflowTeaserLiveBinding.bind(view)
 
+    private var boundTeaser: LiveTeaser? = null
+
+    private val progressRefresh = Runnable { refreshProgress() }
+
+    init {
+        // A cached view can return to the screen without a new bind, so attaching refreshes too.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressRefresh)
+            }
+        })
+    }
+
     fun bind(teaserLive: LiveTeaser) {
         bindTeaserTitle(teaserLive)
         bindTitle(teaserLive)
         initBlinkingDot()
         bindProgrameTime(teaserLive)
+        boundTeaser = teaserLive
         initProgressBar(teaserLive)
         bindTvGuideClick()
         bindProgrammeClick(teaserLive.channelId)
@@ -53,11 +72,29 @@
         // 900,000, a quarter-full bar. Times before the start or after the end are clamped by
         // ProgressBar to empty or full.
         val durationMillis = teaserLive.endInMillis - teaserLive.startInMillis
-        val elapsedTimeMillis = System.currentTimeMillis() - teaserLive.startInMillis
 
         // max is set before progress because ProgressBar clamps progress against the current max.
         binding.progressBar.max = durationMillis.toInt()
+        refreshProgress()
+    }
+
+    /**
+     * Moves the bar to the current time and, while the card is attached and the programme has not
+     * ended, schedules the next refresh. At most one refresh is pending at a time.
+     */
+    private fun refreshProgress() {
+        val teaserLive = boundTeaser ?: return
+        val nowMillis = System.currentTimeMillis()
+        val elapsedTimeMillis = nowMillis - teaserLive.startInMillis
+        val remainingMillis = teaserLive.endInMillis - nowMillis
+
         binding.progressBar.progress = elapsedTimeMillis.toInt()
+
+        view.removeCallbacks(progressRefresh)
+        if (view.isAttachedToWindow && remainingMillis > 0) {
+            // The last delay is shortened so that the bar is full when the programme ends.
+            view.postDelayed(progressRefresh, minOf(remainingMillis, PROGRESS_REFRESH_MILLIS))
+        }
     }
 
     private fun bindProgrameTime(teaserLive: LiveTeaser) {
@@ -74,4 +111,8 @@
     private fun bindTitle(teaserLive: LiveTeaser) {
         binding.liveTitleTextView.text = teaserLive.programTitle
     }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MILLIS = 30_000L
+    }
 }
